The clock checks in the timer helper only print one of three fixed lines. The line shows whether the clock stepped back, stayed on the same millisecond or moved on. Code that calls a check cannot act on that outcome without capturing and parsing console output, and each check prints its own literal, so that parsing would differ for every check. Each check should also hand the outcome back to its caller, using one shared set of values. The printed text, the order of clock reads and existing call sites must stay as they are.

Every check method follows the same pattern. It reads System.currentTimeMillis once into stamp, then takes up to two more independent reads. If the first re-read is less than stamp, it prints the first literal. Otherwise, if the second re-read equals stamp, it prints the middle literal. In every other case it prints the last literal. The methods are declared void, so the outcome exists only as a line on System.out. The header comment already describes them as three-way comparisons, yet that three-way result never reaches the caller.

There are eight of these methods: checkShimmer, checkWobble, checkFlicker, checkTremor, checkFlutter, checkTwitch, checkSurge and checkRipple. They differ only in the strings they print. A caller that wants to branch on the result would need a separate table of literals for each one, which is brittle and ties the caller to text that was never meant to be an interface. What is missing is a single meaning the caller can use no matter which check it invoked.

I want each method to return an int alongside its print. There will be three named values: behind (-1), same (0) and ahead (1). I pick these numbers because they match the sign convention of compareTo and Long.compare, which anyone comparing timestamps already knows. I declare them once near the top of the class so all eight methods share them and no caller has to hard-code a number.

I considered an enum, which would read more clearly at the call site. But it adds a new type for a class that otherwise deals only in longs, Strings and Dates, and a plain int keeps the change small and in the file's style. A boolean such as "did the clock advance" is not enough, because it merges the backward step with the same-millisecond case. The code deliberately tells those two apart, and the comment in checkShimmer singles out the backward step as worth noticing.

I also considered pulling the comparison into a shared helper that all eight methods call, since they are copies of one another. That is a refactor rather than this feature. It would also rearrange every body, when all that is needed is a return in each branch. I leave each method's shape exactly as it is: the stamp read, the two independent re-reads, the comparison operators and the printed literals. The only change per method is a return statement after each println and a return type of int instead of void.

I keep the clock reads as they are on purpose. It would be tempting to take a single re-read and compare it twice, which would make the result cleaner. But that changes which branch runs when the clock moves between the re-reads, and the task is only to expose the existing outcome, not to redefine it. The returned value therefore means exactly "the branch that printed", and a caller can rely on the printed line and the return value always agreeing.

That makes one edge case worth writing down. The else branch is reached whenever the first re-read is not below stamp and the second re-read is not equal to it. Usually this is because the clock has moved forward. It also covers a backward step that happens between the two re-reads, where the second re-read is below stamp. In that rare case the method prints the last literal and returns ahead. I describe the ahead value as "every other case, normally because the clock has moved past the stored stamp" rather than claiming it always means forward progress.

Here is a concrete example using the numbers already in the checkShimmer comment. Suppose stamp is 800, the first re-read is 800 and the second is 800. Today checkShimmer prints "budkap" and the caller gets nothing. With the new lines it prints "budkap" and returns 0, the same value. If the second re-read is 801 instead, it prints "ckcyqzvjslymetl" as before and now returns 1. If the first re-read were 799, only possible after a clock adjustment, it prints "peugklqaplceku" and returns -1.

The same mapping applies to checkRipple. A backward step prints "dcbdcfsroqil" and returns -1. A same-millisecond read prints "odaiwegu" and returns 0. A later read prints "ibap" and returns 1. Its doc comment already lists the three printed literals in that order, so I extend it to say which value goes with each.

Callers should be unaffected. Changing void to int does not break any existing statement call, because Java lets a returned value be ignored. The check methods are package-private, so any callers are in this package and probably compiled with the class. I make the three values package-private static finals to match. The one known outside use of this class calls waitOpen, which I do not touch.

Adding three static final fields makes one sentence in the class header false: it says the class has no fields. I reword it to say the class holds only constants, so calls still share no mutable state and may run in any order. That is what the sentence was meant to convey. I also extend the header's description of the comparisons to say they report which branch ran.

The other doc comments in these regions need checking. The checkShimmer comment walks through the 800/801 example. It stays accurate, and I add one sentence that it returns the matching value. The checkTremor comment says it has the same three-way shape as checkShimmer with only the literals differing. That stays true, because the return values are identical across methods. The checkTwitch comment about the middle branch needing both re-reads on stamp's millisecond also stays true, since the reads are unchanged.

A test should pin down that the returned value and the printed line always agree for each of the eight methods. The clock cannot be forced, but a test can redirect System.out, call a check, and assert two things: the return is one of the three values, and the captured line is that method's literal for that value. Running it in a loop will reliably hit the same-millisecond and ahead cases. A separate assertion should fix the three values as -1, 0 and 1, so the compareTo-style ordering does not drift.

The rest of the class stays as it is: the wait loops, stamp readers, Date factories, emit methods and abort methods. None of them take part in the three-way comparison. The new values belong only to the check methods, and every check returns the same value for the same branch.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone time helpers. Some return clock readings as a long or as decimal text, and
  * some create Date objects. Others spin empty counting loops, run three-way comparisons of a clock
- * reading against later ones, print fixed console text, or always throw an unchecked exception.
- * The class has no fields, so calls share no state and may run in any order. It depends only on
- * the JDK.
+ * reading against later ones and report which branch ran, print fixed console text, or always
+ * throw an unchecked exception. The class holds only constants, so calls share no mutable state
+ * and may run in any order. It depends only on the JDK.
  */
 package com.example.app.main;
 
@@ -11,6 +11,21 @@
 
 public class TimerHelper {
 /**
+ * Outcome returned by the check methods when the first re-read of the clock is earlier than the
+ * stored stamp, which can only happen if the system clock was moved back.
+ */
+static final int CLOCK_BEHIND = -1;
+/**
+ * Outcome returned by the check methods when the first re-read is not earlier than the stored
+ * stamp and the second re-read still equals it.
+ */
+static final int CLOCK_SAME = 0;
+/**
+ * Outcome returned by the check methods in every other case, normally because the clock has moved
+ * past the stored stamp by the second re-read.
+ */
+static final int CLOCK_AHEAD = 1;
+/**
  * Runs 14 iterations with an empty body; it does not sleep, and it changes nothing.
  */
 void waitFirm() {
@@ -24,17 +39,21 @@
 /**
  * Stores one reading in stamp, then calls the clock afresh for each comparison. With stamp 800, a
  * re-read of 800 fails the first test, and if the next re-read is also 800 the middle branch
- * prints. If that next re-read is 801, the else branch prints instead.
- */
-void checkShimmer() {
+ * prints. If that next re-read is 801, the else branch prints instead. Whichever branch prints,
+ * the method returns the matching CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD value.
+ */
+int checkShimmer() {
         long stamp = System.currentTimeMillis();
         // Can only hold if the system clock was moved back between the two reads.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("peugklqaplceku");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("budkap");
+            return CLOCK_SAME;
         } else {
             System.out.println("ckcyqzvjslymetl");
+            return CLOCK_AHEAD;
         }
     }
 /**
@@ -68,14 +87,17 @@
         for (int i = 0; i < 77; i++) {
         }
     }
-void checkWobble() {
+int checkWobble() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("nockmrxupb");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("yhjgks");
+            return CLOCK_SAME;
         } else {
             System.out.println("vmxsgbpog");
+            return CLOCK_AHEAD;
         }
     }
 void waitHollow() {
@@ -97,27 +119,33 @@
         for (int i = 0; i < 94; i++) {
         }
     }
-void checkFlicker() {
+int checkFlicker() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("nfimufuleez");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("cegovkaalspb");
+            return CLOCK_SAME;
         } else {
             System.out.println("iwbm");
+            return CLOCK_AHEAD;
         }
     }
 /**
  * Same three-way shape as checkShimmer; only the printed literals differ.
  */
-void checkTremor() {
+int checkTremor() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("nyadecrpjmhpsi");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("yvdbcckoufzl");
+            return CLOCK_SAME;
         } else {
             System.out.println("gbdfcgtvg");
+            return CLOCK_AHEAD;
         }
     }
 String stampLoop() {
@@ -143,14 +171,17 @@
 public static void emitChime(String msg) {
         System.out.println("tkry");
     }
-    void checkFlutter() {
+    int checkFlutter() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("wmefsnldk");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("tttw");
+            return CLOCK_SAME;
         } else {
             System.out.println("xlbelbhyrmymuso");
+            return CLOCK_AHEAD;
         }
     }
 /**
@@ -178,14 +209,17 @@
  * Each of the two later clock reads is taken independently, so the middle branch needs the clock
  * to stay on stamp's millisecond through both reads.
  */
-void checkTwitch() {
+int checkTwitch() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("jjecsdtqednegi");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("swhqbwk");
+            return CLOCK_SAME;
         } else {
             System.out.println("fwnhwssxfzwkod");
+            return CLOCK_AHEAD;
         }
     }
 void abortWithBreak() {
@@ -232,14 +266,17 @@
             throw new RuntimeException(ex);
         }
     }
-void checkSurge() {
+int checkSurge() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("seenqadrul");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("xfofxnhhnpp");
+            return CLOCK_SAME;
         } else {
             System.out.println("xcbrjm");
+            return CLOCK_AHEAD;
         }
     }
 void abortWithNick() {
@@ -301,16 +338,20 @@
     }
     /**
      * A backward clock step prints the first literal, a read in the same millisecond prints the
-     * second, and a later read prints the third.
+     * second, and a later read prints the third. The return value is CLOCK_BEHIND, CLOCK_SAME or
+     * CLOCK_AHEAD respectively.
      */
-    void checkRipple() {
+    int checkRipple() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
             System.out.println("dcbdcfsroqil");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("odaiwegu");
+            return CLOCK_SAME;
         } else {
             System.out.println("ibap");
+            return CLOCK_AHEAD;
         }
     }
 void abortWithGlitch() {
